Each insert, update or delete in the conversation query cache starts its own raw thread for the database write. Nothing ties those threads together, so two quick calls for one query can reach the database in the wrong order: a deleted query can come back, or an older update can overwrite a newer one. Please replace the hand-started threads with something cleaner that applies this cache's writes one at a time, in call order. A write may then wait for earlier ones, but the calls must still return without waiting for the database, and their signatures must stay the same.

The three mutating methods all share one shape. They change the in-memory cache on the calling thread, build an anonymous Runnable that wraps the HoundifyQuery in a ConversationQuery and hands it to the DAO, and then call new Thread(...).start(). It is an old idiom, spelled out three times, and in deleteQuery the Runnable is even called dbRead although it performs a delete. The names and the ceremony are only the surface, though. What matters is that a bare thread per call says nothing about how the writes relate to each other.

The cache side is ordered, because it happens synchronously inside each call. The database side is not: once two threads have been started, the scheduler decides which one reaches the DAO first. The two levels can therefore disagree after a quick pair of calls, even when both calls come from the same thread in a perfectly sensible order.

Take insertQuery(q) followed at once by deleteQuery(q). Under the present lines the cache gains q and then loses it, while two threads race. If the delete thread wins, it probably finds no row to remove, and the insert thread then writes one. The end state is an empty cache and a row in the database, and since getQuerySync falls back to a DAO read on a cache miss, the deleted query can come back. With ordered writes the insert always finishes before the delete begins, so the row goes away whenever both DAO calls succeed.

The second case is two updates for one UUID, with separate objects A and then B. The cache ends up holding B, because the later addToCache call comes last. Today the threads may run B's update first and A's second, which leaves A as the stored row; nobody notices until the entry is no longer in memory. With a queue, A is written and then B, and both levels agree on B.

The clearer idiom is an ExecutorService created with Executors.newSingleThreadExecutor(), held in a final field, with each method passing its Runnable to execute. One worker and a first-in, first-out queue give exactly the ordering I need, and the name dbWriteExecutor says what the thread is for. A cached or fixed pool with several threads would tidy the syntax and save thread creation, but it would keep the race, so the single thread is the point here and not a tuning choice.

I also consider a small private helper that wraps new Thread(...).start(). It would remove some repetition and leave the fault in place. A lock around the DAO calls does not help either: it prevents overlap, but the threads could still take the lock in the wrong order. Lambdas would shorten the three bodies further, but I do not know that the build's language level allows them, so I stay with anonymous classes, mark run with @Override, and drop the one-use conversationQuery local because the DAO call reads well on one line.

I choose execute over submit deliberately. If a DAO call throws on a raw thread today, the exception is uncaught and goes to the thread's handler. With execute it still escapes the worker in the same way, and the executor starts a replacement worker for whatever is queued behind it. With submit the exception would sit in a Future that nobody inspects, and a failing write would become silent.

There are costs to accept. A slow write now holds up the ones behind it, where before they could overlap, and one idle thread stays around between writes. For small rows I think that is a fair trade, and it also stops a burst of calls from creating a burst of threads. The cache is probably created once for the app through its module, so this should mean one such thread in total; that scoping is worth checking. The ConversationQuery is still built inside run, so a query object that is mutated after the call can still be stored in its later state, as it can today. Moving that construction to the caller would be a separate decision.

For callers the contract stays compatible. ConversationElementCache calls insertQuery, updateQuery and deleteQuery with a HoundifyQuery, and those signatures do not move; each call still returns without waiting for the DAO. The class comment does have to change, since it says a new thread is started for every write, and it should state the ordering so that nobody later swaps in a wider pool. Short remarks in updateQuery and deleteQuery say why the order matters at those two spots.

A test should pin down the order without relying on luck. A fake DAO can record its calls and block its insert on a latch. The test calls insertQuery and then deleteQuery, checks that both return while the latch is closed, opens it, and expects the record to read insert, delete. A second test with updates A and B for one UUID should expect B to be the last one recorded.

@@ -1,8 +1,9 @@
 /*
  * Stores HoundifyQuery objects by UUID in two levels: an in-memory LRU cache in front of
- * ConversationDao. Insert, update and delete change the cache at once, then start a new thread for
- * the matching database write, so they return before the database is touched. getQuerySync checks
- * the cache first and falls back to a DAO read on the calling thread.
+ * ConversationDao. Insert, update and delete change the cache at once, then queue the matching
+ * database write on a single background thread, so they return without waiting for the database and
+ * the writes are applied in the order of the calls. getQuerySync checks the cache first and falls
+ * back to a DAO read on the calling thread.
  */
 package com.landarix.android.two.db.cache;
 
@@ -14,12 +15,17 @@
 import com.landarix.android.two.search.result.HoundifyQuery;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConversationQueryCache {
     private static final String LOG_TAG = "ConvoQueryCache";
 
     private LruCache<UUID, HoundifyQuery> lruCache;
     private ConversationDao conversationDao;
+    // Must stay single-threaded: with more than one thread, writes for the same UUID could reach
+    // the database in a different order than they reached the cache.
+    private final ExecutorService dbWriteExecutor = Executors.newSingleThreadExecutor();
 
     public ConversationQueryCache(int maxSize, ConversationDao conversationDao) {
         this.lruCache = new LruCache<>(maxSize);
@@ -30,13 +36,12 @@
 
     public void insertQuery(final HoundifyQuery houndifyQuery) {
         addToCache(houndifyQuery.getUuid(), houndifyQuery);
-        Runnable dbWrite = new Runnable() {
+        dbWriteExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                ConversationQuery conversationQuery = new ConversationQuery(houndifyQuery);
-                conversationDao.insertConversationQuery(conversationQuery);
+                conversationDao.insertConversationQuery(new ConversationQuery(houndifyQuery));
             }
-        };
-        new Thread(dbWrite).start();
+        });
     }
 
     // UPDATE
@@ -45,13 +50,14 @@
         // For the cache this works like an insert: put replaces any entry already held for this
         // UUID.
         addToCache(houndifyQuery.getUuid(), houndifyQuery);
-        Runnable dbWrite = new Runnable() {
+        // An insert or update queued earlier for this UUID runs first, so the latest call decides
+        // what is stored.
+        dbWriteExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                ConversationQuery conversationQuery = new ConversationQuery(houndifyQuery);
-                conversationDao.updateConversationQuery(conversationQuery);
+                conversationDao.updateConversationQuery(new ConversationQuery(houndifyQuery));
             }
-        };
-        new Thread(dbWrite).start();
+        });
     }
 
     // DELETE
@@ -65,13 +71,14 @@
             lruCache.remove(uuid);
         }
 
-        Runnable dbRead = new Runnable() {
+        // An insert still waiting for this UUID runs before the delete, so it cannot bring the row
+        // back afterwards.
+        dbWriteExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                ConversationQuery conversationQuery = new ConversationQuery(houndifyQuery);
-                conversationDao.deleteConversationQuery(conversationQuery);
+                conversationDao.deleteConversationQuery(new ConversationQuery(houndifyQuery));
             }
-        };
-        new Thread(dbRead).start();
+        });
     }
 
     // RETRIEVE
